On the P2P settings screen, tapping an account in the account sheet immediately sends a request to move the customer's P2P IBAN to that account. The rows sit close together, so one mistaken tap starts a change to where incoming transfers arrive, and the customer never sees which account is being replaced. Ask the customer to confirm first, showing the current and the newly picked account with description and IBAN. Declining must send nothing and leave the screen as it is. Picking the account already in use should still do nothing.

Today getRemitterAccount does two things after the super call: it dismisses dialogBottomSheetPrimary, and it calls updateUserData(data.iban, null) whenever the picked IBAN differs from recentUserP2PStatus?.iban. Nothing stands between the tap on a row and that call. The sheet is already closed by then, so the customer also loses sight of the list that would show which row was hit. The setting decides which account receives transfers, so a wrong tap deserves a chance to back out before a request leaves the screen.

The natural place for the question is getRemitterAccount itself, because the comparison that decides whether a pick matters already lives there. I keep that comparison and put the confirmation behind it, so a pick of the account in use stays silent. Asking inside updateUserData would be worse: that function takes a share status as its second argument, so it probably serves the share switch as well, and a question there would have to tell the two cases apart. Asking in the adapter would push a decision about P2P settings into a list component that only reports picks.

For the dialog I use GlobalDialogFragment with the CancelAccept type and the existing cancel and confirm strings, so no new resource is needed. The message consists only of account data: description and IBAN of the current account, a down arrow, then description and IBAN of the picked one. A hard-coded English question would be wrong for customers who use another language, while descriptions, IBANs and an arrow read the same everywhere. The two buttons supply the wording of the choice.

Take a current IBAN of A with the description Salary, and a pick of B with the description Savings. Under the present lines the sheet closes and updateUserData("B", null) runs at once. Under the new lines the sheet closes and a dialog shows Salary, A, the arrow, Savings and B, each on its own line. Accept then makes exactly that updateUserData call, and Cancel only dismisses the dialog. If the customer picks A instead, the comparison fails before and after the change, so neither a dialog nor a request follows.

The message needs the description of the current account, and that lookup already exists twice. onGetP2PProfileInfo uses lastOrNull on the customer's accounts, and bindViews runs a loop that keeps overwriting accountsTitle, so it too ends with the last match. Writing it a third time would invite drift, so I move it into findAccountDescription and let all three places call it. Both old forms give the description of the last account with a matching IBAN and null when none matches, so the labels on the screen keep their values.

Missing data needs some care. recentUserP2PStatus can be null, and then there is no current account to show, so the message holds only the picked one, without the arrow. The current IBAN may also belong to no account in the customer's list. In that case its description is null, and listOfNotNull leaves it out, so the IBAN stands alone and the word null never appears in the dialog. The same treatment covers a picked account without a description.

Cancelling needs no rollback. The pick does not touch tvAccountNumberFromAccount or tvLblMyAccount, which are filled in bindViews and again in onGetP2PProfileInfo once a new profile has arrived. updateUserData is not reached either, so no update begins. The comment in getRemitterAccount, which says that picking B calls updateUserData directly, becomes false and has to be rewritten, and the class comment should mention the confirmation too.

A test should pin down four cases for getRemitterAccount: picking the current IBAN opens no dialog, picking another opens one and sends nothing yet, Accept sends one update with the picked IBAN, and Cancel sends none. A check of the message with and without a current IBAN is worthwhile as well. For the shared lookup, two accounts with the same IBAN should still yield the description of the later one. How the dialog lays out a message of five lines still has to be checked on a small screen.

@@ -46,7 +46,8 @@
 /**
  * Implements the P2PManager listener for account and profile callbacks and both
  * document-authorization listeners. It also implements IPaymenRemitterAccount, so the account
- * sheet's adapter can report a pick back through getRemitterAccount.
+ * sheet's adapter can report a pick back through getRemitterAccount. A pick is sent only after the
+ * customer has confirmed it.
  */
 class P2PBlinkSettingsNewFragment : FibFragment(), P2PManager.P2PManagerListener, OnDocAuthSuccessListener,
     OnDocAuthFailListener, IPaymenRemitterAccount {
@@ -135,7 +136,7 @@
             // Any other value, including null, leaves the screen.
             if (lastActionType == ActionType.UPDATE_IBAN){
                 mBinding.tvAccountNumberFromAccount.setText(P2PManager.getInstance().recentUserP2PStatus?.iban)
-                mBinding.tvLblMyAccount.setText(ConfigBeans.getInstance().sessionManager.getCurrentCust().customerBalances.acc.lastOrNull { it.iban == P2PManager.getInstance().recentUserP2PStatus?.iban }?.acDesc)
+                mBinding.tvLblMyAccount.setText(findAccountDescription(P2PManager.getInstance().recentUserP2PStatus?.iban))
             } else {
                 requireActivity().supportFragmentManager?.popBackStack()
             }
@@ -290,16 +291,7 @@
     private fun bindViews() {
         setUpToolbar()
         mBinding.tvAccountNumberFromAccount.setText(P2PManager.getInstance().recentUserP2PStatus?.iban)
-        val currentCust = ConfigBeans.getInstance().sessionManager.getCurrentCust()
-        var accountsTitle: String? = null
-
-        // Scans all accounts and keeps the last one whose IBAN matches, like lastOrNull in
-        // onGetP2PProfileInfo. With no match, the label is set to null.
-        for (bal in currentCust.customerBalances.acc) {
-            if (bal.iban == P2PManager.getInstance().recentUserP2PStatus?.iban)
-                accountsTitle = bal.acDesc
-        }
-        mBinding.tvLblMyAccount.setText(accountsTitle)
+        mBinding.tvLblMyAccount.setText(findAccountDescription(P2PManager.getInstance().recentUserP2PStatus?.iban))
         mBinding.tvPhoneNumber.setText(ConfigBeans.getInstance().sessionManager.getCurrentCust().phoneNumWithPlus)
         // The field and the switch are set before setUpListeners runs, so this initial state sends
         // no update.
@@ -361,10 +353,37 @@
 
     override fun getRemitterAccount(data: BalCustAcc, position: Int) {
         super.getRemitterAccount(data, position)
-        // Closes the sheet, then sends an IBAN update only when the picked account differs from
-        // the current P2P IBAN. Example: with current IBAN A, picking B calls updateUserData(B,
-        // null), while picking A sends nothing.
+        // Closes the sheet, then asks for confirmation only when the picked account differs from
+        // the current P2P IBAN. Example: with current IBAN A, picking B opens the confirmation,
+        // while picking A does nothing.
         dialogBottomSheetPrimary.dismiss()
-        if (P2PManager.getInstance().recentUserP2PStatus?.iban != data.iban) updateUserData(data.iban, null)
+        if (P2PManager.getInstance().recentUserP2PStatus?.iban != data.iban) confirmIbanChange(data)
+    }
+
+    /**
+     * Shows the current and the picked account and sends the IBAN update only on Accept. Without a
+     * current IBAN only the picked account is shown. Cancel just closes the dialog.
+     */
+    private fun confirmIbanChange(account: BalCustAcc) {
+        val currentIban = P2PManager.getInstance().recentUserP2PStatus?.iban
+        val currentAccount = listOfNotNull(findAccountDescription(currentIban), currentIban).joinToString("\n")
+        val newAccount = listOfNotNull(account.acDesc, account.iban).joinToString("\n")
+        // Only account data and a down arrow, so the message needs no translation.
+        val message = if (currentIban == null) newAccount else "$currentAccount\n\u2193\n$newAccount"
+
+        GlobalDialogFragment.showLoadingProgress(childFragmentManager, null, message,
+            GlobalDialogFragment.ProgressDialogType.CancelAccept, {
+                updateUserData(account.iban, null)
+            }, {
+                GlobalDialogFragment.dismissLoadingProgress(childFragmentManager)
+            }, getString(R.string.cancel), getString(R.string.confim_btn), true, false)
+    }
+
+    /**
+     * Description of the last customer account with the given IBAN, or null when none matches.
+     */
+    private fun findAccountDescription(iban: String?): String? {
+        val accounts = ConfigBeans.getInstance().sessionManager.getCurrentCust().customerBalances.acc
+        return accounts.lastOrNull { it.iban == iban }?.acDesc
     }
 }
